Selecting a vehicle unit applies its port configuration, and the parsing is fragile. One incomplete port entry, for example one without a "value", aborts the whole parse and hides every port, including the valid entries. Names saved for the previous unit's ports stay in preferences when the new unit does not describe those ports. A unit with no port data at all is not handled deliberately. Switching units should apply every well-formed port entry and skip only the broken ones. No port name from an earlier unit should survive, and a unit without port data should leave every port hidden and unnamed.

When a unit is selected, setInputOutput first calls disableShowInputOutput, which sets all eight input flags and all four output flags to false. It then parses the unit's port JSON and walks the "portsdecoded" array. For each entry it reads portType, port and enabled with the throwing getters, tries to read description, and reads value with getInt. The whole loop sits inside one try block, so a JSONException from any entry jumps to the catch. The catch prints the stack trace and calls disableShowInputOutput again. A single bad entry therefore throws away every entry before it, which had already been applied, and never reaches any entry after it.

The comments in the method already admit the second weakness. Names already written for earlier ports stay in preferences, and disableShowInputOutput resets only the flags and leaves the names alone. A name is only ever overwritten when an entry for that exact port arrives. A unit that describes fewer ports than the previous unit therefore inherits the previous unit's names for the missing ports. Those names sit behind a false flag, but they are stale data that no longer belongs to the selected vehicle.

A third point concerns the input itself. The argument comes straight from unit.getPortsdecoded(), and nothing guards against a null or blank string. A blank string makes the JSONObject constructor throw a JSONException, which lands in the catch. A null string probably fails inside the tokenizer with a NullPointerException instead, which the catch does not handle, so it would escape from the click handler. I want a unit without port data to mean a unit without ports: everything hidden, every name empty, and no exception.

Here is a concrete example. A unit with {"portsdecoded":[{"portType":"input","port":0,"enabled":1,"value":0,"description":"Door"},{"portType":"output","port":1,"enabled":1,"description":"Relay"},{"portType":"input","port":2,"enabled":1,"value":1,"description":"Ignition"}]} behaves like this today. The first entry writes PREF_SHOW_INPUT1 true and PREF_INPUTNAME1 "Door". The second entry has no value, so getInt throws after the description has been read. The catch then turns every flag off again. PREF_INPUTNAME1 keeps "Door", the third entry is never read, and the driver sees no ports at all. With the new lines the second entry is skipped with a warning in the log. The first and third entries are applied, so PREF_SHOW_INPUT1 is true with "Door" and PREF_SHOW_INPUT3 is true with "Ignition". Every other port name, PREF_OUTPUTNAME2 included, is set to an empty string.

A second example covers stale names. The previous unit named input port 4, so PREF_INPUTNAME5 holds that name. The newly selected unit describes only input port 0. Today PREF_SHOW_INPUT5 becomes false but PREF_INPUTNAME5 keeps the old name. Afterwards it is emptied, because port 4 is not marked as described by the new unit.

To do this, setInputOutput keeps two boolean arrays, one per port type, sized by the port counts. They record which in-range ports an applied entry described. After the parse, whichever way it ended, a small helper empties the stored name of every port whose flag is still false. The outer catch can now only be reached when the JSONObject constructor or getJSONArray fails. Per-entry failures are caught inside the loop and optJSONObject does not throw, so at that point both arrays are still all false. The final clearing therefore empties every name, which is exactly what "hides every port and clears every name" should mean for malformed JSON.

Inside the loop, the required fields portType, port, enabled and value are read together in their own try block. A JSONException there logs the entry index and continues with the next entry. I also switch from getJSONObject to optJSONObject with a null check, so an array element that is not an object is skipped the same way instead of aborting. The description keeps its existing optional handling with an empty default. The value is still required, as today, but its absence now costs only its own entry. Enabled keeps the rule that only 1 shows the port. The "input" comparison keeps the rule that anything other than exactly "input" is an output, so units whose data relies on that rule see no difference.

The twelve hard-coded preference keys are the other thing that has to change. Clearing names would need a third copy of the same switch, so I replace the literals with two key builders, showKey and nameKey. They concatenate the existing prefixes with port plus one, so input port 0 still gives PREF_SHOW_INPUT1 and PREF_INPUTNAME1, and output port 3 still gives PREF_SHOW_OUTPUT4 and PREF_OUTPUTNAME4. A range check, isPortInRange, allows 0..7 for inputs and 0..3 for outputs. Both are driven by the new constants INPUT_PORT_COUNT and OUTPUT_PORT_COUNT, and PORT_TYPE_INPUT and PORT_TYPE_OUTPUT replace the bare 0 and 1. This keeps the stored key names byte for byte what the rest of the app probably reads, so nothing that consumes these preferences needs to change.

I considered String arrays listing each key instead of concatenation. That would keep the literals searchable, but it is another table to keep in step with the counts, and building the key from the count makes it impossible for the two to diverge. I also considered storing the parsed value, which setPortShowAndName receives but never saves. That would introduce a new stored setting nobody reads yet, so it stays out. The Javadoc now says plainly that the value is not stored.

disableShowInputOutput keeps its public signature and its behaviour: it resets exactly the same twelve flags through two loops and still leaves names alone, so its existing doc comment stays true. setPortShowAndName also keeps its public signature and its contract. Any portType other than 0 still selects the output keys, because the key builders and the range check compare against PORT_TYPE_INPUT only. Ports outside the range, negative ones included, still save nothing; the range check now does that instead of the switch falling through with no matching case. Its doc comment no longer talks about "no case matching".

The click handler still calls setInputOutput(mContext, unit.getPortsdecoded()) at the same point, after the moment lists are cleared. I add only a comment there that describes the new outcome. The file header also gets a sentence about skipped entries and cleared names. The adapter's public surface is unchanged: the activity constructs it as before and nothing it calls has a different signature.

A few edge cases need care. Duplicate entries for the same port still apply in order, so the last one wins, and both mark the port as described. An entry with an in-range port but enabled 0 is marked as described, so its name is written and kept while its flag stays false, exactly as the name was written before. An entry whose port is out of range, for example input port 8, writes nothing and marks nothing. Non-numeric strings for port, enabled or value make getInt throw, so such entries are skipped. Numeric strings are coerced by the JSON library as before.

A test should pin down several cases. The three-entry example above must end with inputs 1 and 3 shown and named, and all other names empty. Null, empty and whitespace-only strings must leave all twelve flags false and all twelve names empty without throwing. Malformed JSON and a missing "portsdecoded" key must give the same result. A mix of a valid entry and an out-of-range entry must not mark or write anything for the out-of-range one. Finally, a test should check the exact key strings for the first and last port of each type, so the one-based numbering cannot drift.

@@ -4,7 +4,8 @@
  * unit's name, ids and zeroed counters to preferences. If timesheets are enabled it refreshes
  * them, and InitializeNewVehicle then reloads tasks, moments, assets, packages and messages for
  * the saved vehicle id. Next, setInputOutput turns the unit's port JSON into per-port visibility
- * flags and names. Broadcasts go out through sendImplicitBroadcast, and the hosting Activity
+ * flags and names, skipping broken port entries and clearing the names of ports the unit does not
+ * describe. Broadcasts go out through sendImplicitBroadcast, and the hosting Activity
  * finally gets RESULT_OK and finishes.
  */
 package com.belbelor.adapter;
@@ -59,6 +60,15 @@
 	private ArrayList<UnitDisplay> mUnits;
 	private Activity mActivity;
 
+	// Number of input and output ports a unit can expose. Ports are zero-based, while the
+	// preference keys that describe them are numbered from 1 up to these counts.
+	private static final int INPUT_PORT_COUNT = 8;
+	private static final int OUTPUT_PORT_COUNT = 4;
+
+	// Values of the portType argument of setPortShowAndName.
+	private static final int PORT_TYPE_INPUT = 0;
+	private static final int PORT_TYPE_OUTPUT = 1;
+
 	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException. The same list
 	 * object is also published in the static UnitVehicleUtility.ulist, so changes to it are
@@ -155,6 +165,7 @@
 				// here.
 				StatDef.statmergemomentlist.clear();
 				StatDef.statmomentlist.clear();
+				// Applies the new unit's ports; ports it does not describe end up hidden and unnamed.
 				setInputOutput(mContext,unit.getPortsdecoded());
 
 				// Sent through sendImplicitBroadcast, so each matching receiver gets its own
@@ -265,27 +276,55 @@
 	
 /**
  * Expects {"portsdecoded":[{"portType":..,"port":..,"enabled":..,"value":..,"description":..}]}.
- * Every flag is switched off first, so ports missing from the array stay hidden.
+ * Every flag is switched off first, so ports missing from the array stay hidden, and every port
+ * the array does not describe also has its stored name cleared, so no name from a previously
+ * selected unit survives. A null or blank string is treated as a unit without ports.
  */
 public void setInputOutput(Context mContext, String portdecoded) {
 		
 		
 		//first disable all showio
 		disableShowInputOutput();
-	
-		// A missing required key or malformed JSON ends the loop and hides every port again. Names
-		// already written for earlier ports stay in preferences.
+
+		// Ports described by this unit; the names of all other ports are cleared at the end.
+		boolean[] inputSeen = new boolean[INPUT_PORT_COUNT];
+		boolean[] outputSeen = new boolean[OUTPUT_PORT_COUNT];
+
+		// A unit without port data simply has no ports to show.
+		if (portdecoded == null || portdecoded.trim().length() == 0) {
+			clearUnusedPortNames(inputSeen, outputSeen);
+			return;
+		}
+	
+		// Malformed JSON or a missing "portsdecoded" array hides every port and clears every name.
+		// A single broken entry is skipped on its own, so the remaining ports are still applied.
 		try {
 			JSONObject ob = new JSONObject(portdecoded);
 			JSONArray productArray = ob.getJSONArray("portsdecoded");
 			
 		
 			for (int h = 0; h < productArray.length(); h++) {
-				JSONObject ports = productArray.getJSONObject(h);
-				
-				String portType = ports.getString("portType");
-				int port = ports.getInt("port");
-				int enabled = ports.getInt("enabled");
+				JSONObject ports = productArray.optJSONObject(h);
+				if (ports == null) {
+					Log.w("UnitListAdapter", "port entry " + h + " is not an object, skipped");
+					continue;
+				}
+				
+				// portType, port, enabled and value are required; an entry missing one of them,
+				// or holding a non-numeric number, is skipped.
+				String portType;
+				int port;
+				int enabled;
+				int value;
+				try {
+					portType = ports.getString("portType");
+					port = ports.getInt("port");
+					enabled = ports.getInt("enabled");
+					value = ports.getInt("value");
+				} catch (JSONException e) {
+					Log.w("UnitListAdapter", "port entry " + h + " skipped: " + e.getMessage());
+					continue;
+				}
 
 				boolean showio;
 				// Only enabled == 1 shows the port; 0 or any other number hides it.
@@ -295,27 +334,38 @@
 					showio = false;
 				}
 
-				// The description is optional and defaults to an empty string, unlike value, whose
-				// absence aborts the whole parse.
+				// The description is optional and defaults to an empty string.
 				String name = "";
 				try {
 					name = ports.getString("description");
 				} catch (JSONException e) {
 					// continue without getting description
 				}
-				int value = ports.getInt("value");
 				
 				// Any portType other than exactly "input" is treated as an output.
+				int type;
 				if(portType.equals("input"))
-					setPortShowAndName(port, showio, name, value,0);
+					type = PORT_TYPE_INPUT;
 				else
-					setPortShowAndName(port, showio, name, value,1);
+					type = PORT_TYPE_OUTPUT;
+
+				// Only ports inside the known range count as described by this unit.
+				if (isPortInRange(port, type)) {
+					if (type == PORT_TYPE_INPUT)
+						inputSeen[port] = true;
+					else
+						outputSeen[port] = true;
+				}
+				setPortShowAndName(port, showio, name, value, type);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			disableShowInputOutput();
+			// no entry has been applied at this point, so every name is cleared below
 		}
+
+		clearUnusedPortNames(inputSeen, outputSeen);
 
 	}
 /**
@@ -323,88 +373,71 @@
  */
 public void disableShowInputOutput() {
 	// set each showio to false
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT1", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT2", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT3", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT4", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT5", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT6", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT7", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT8", false);
-	
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT1", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT2", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT3", false);
-	tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT4", false);
+	for (int p = 0; p < INPUT_PORT_COUNT; p++) {
+		tools.SaveBooleanProjectPreferences(mContext, showKey(p, PORT_TYPE_INPUT), false);
+	}
+	
+	for (int p = 0; p < OUTPUT_PORT_COUNT; p++) {
+		tools.SaveBooleanProjectPreferences(mContext, showKey(p, PORT_TYPE_OUTPUT), false);
+	}
 }
 
 /**
  * Ports are zero-based, but preference keys are one-based. For example, input port 0 writes
  * PREF_SHOW_INPUT1 and PREF_INPUTNAME1, and output port 3 writes PREF_SHOW_OUTPUT4. Input ports
- * outside 0..7 and output ports outside 0..3 match no case, so nothing is saved for them.
+ * outside 0..7 and output ports outside 0..3 are out of range, so nothing is saved for them.
+ * Any portType other than 0 is treated as an output. The value argument is not stored.
  */
 public void setPortShowAndName(int port, boolean show, String name, int value, int portType) {
 
 	//portType - 0 for input / 1 for output
-	if(portType==0)
+	if (isPortInRange(port, portType))
 	{
-		switch (port) {
-		case 0:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT1", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME1", name);
-			break;
-		case 1:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT2", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME2", name);
-			break;
-		case 2:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT3", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME3", name);
-			break;
-		case 3:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT4", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME4", name);
-			break;
-		case 4:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT5", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME5", name);
-			break;
-		case 5:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT6", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME6", name);
-			break;
-		case 6:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT7", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME7", name);
-			break;
-		case 7:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_INPUT8", show);
-			tools.SaveProjectPreferences(mContext, "PREF_INPUTNAME8", name);
-			break;
-
-		}
-	}
-	else
-	{
-		switch (port) {
-		case 0:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT1", show);
-			tools.SaveProjectPreferences(mContext, "PREF_OUTPUTNAME1", name);
-			break;
-		case 1:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT2", show);
-			tools.SaveProjectPreferences(mContext, "PREF_OUTPUTNAME2", name);
-			break;
-		case 2:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT3", show);
-			tools.SaveProjectPreferences(mContext, "PREF_OUTPUTNAME3", name);
-			break;
-		case 3:
-			tools.SaveBooleanProjectPreferences(mContext, "PREF_SHOW_OUTPUT4", show);
-			tools.SaveProjectPreferences(mContext, "PREF_OUTPUTNAME4", name);
-			break;
-		}
-	
+		tools.SaveBooleanProjectPreferences(mContext, showKey(port, portType), show);
+		tools.SaveProjectPreferences(mContext, nameKey(port, portType), name);
+
+	
+	}
+}
+
+/**
+ * Preference key of the visibility flag of a zero-based port; portType 0 means input, anything
+ * else output. Input port 0 gives PREF_SHOW_INPUT1, output port 3 gives PREF_SHOW_OUTPUT4.
+ */
+private static String showKey(int port, int portType) {
+	if (portType == PORT_TYPE_INPUT)
+		return "PREF_SHOW_INPUT" + (port + 1);
+	return "PREF_SHOW_OUTPUT" + (port + 1);
+}
+
+/**
+ * Preference key of the name of a zero-based port, numbered the same way as showKey.
+ */
+private static String nameKey(int port, int portType) {
+	if (portType == PORT_TYPE_INPUT)
+		return "PREF_INPUTNAME" + (port + 1);
+	return "PREF_OUTPUTNAME" + (port + 1);
+}
+
+/**
+ * True when the zero-based port exists for its type: 0..7 for inputs, 0..3 for outputs.
+ */
+private static boolean isPortInRange(int port, int portType) {
+	int count = (portType == PORT_TYPE_INPUT) ? INPUT_PORT_COUNT : OUTPUT_PORT_COUNT;
+	return port >= 0 && port < count;
+}
+
+/**
+ * Empties the stored name of every port whose flag in the matching array is false.
+ */
+private void clearUnusedPortNames(boolean[] inputSeen, boolean[] outputSeen) {
+	for (int p = 0; p < INPUT_PORT_COUNT; p++) {
+		if (!inputSeen[p])
+			tools.SaveProjectPreferences(mContext, nameKey(p, PORT_TYPE_INPUT), "");
+	}
+	for (int p = 0; p < OUTPUT_PORT_COUNT; p++) {
+		if (!outputSeen[p])
+			tools.SaveProjectPreferences(mContext, nameKey(p, PORT_TYPE_OUTPUT), "");
 	}
 }
 
